Photos whose EXIF orientation is one of the mirrored kinds (flipped horizontally or vertically, transposed, transverse) come back from getOrientationFixedBitmap exactly as stored, so they show as mirror images, upside down or lying on their side. That method should return every decodable photo upright and the right way round. Plain rotations, and the degrees that readPictureDegree reports to its other callers, must stay as they are.

getOrientationFixedBitmap decodes the file, asks readPictureDegree for an angle, and returns the decoded bitmap untouched when that angle is 0. The angle is documented as 0, 90, 180 or 270, but the EXIF orientation tag has eight values, and four of them involve a mirror. A single clockwise angle cannot express a mirror, so those four come out as 0, and 0 is then taken to mean that nothing needs doing. The cause is the use of an angle as the whole description of the orientation.

I could make readPictureDegree return 90 for a transposed photo, but that would only turn it and leave it mirrored. It would also alter what other code receives: PersonalInfoEditActivity keeps that number as the avatar rotation. So the number stays as it is, and its comment gains a sentence saying that mirrored orientations give 0. The full correction belongs in getOrientationFixedBitmap, which promises an upright photo and can apply any matrix. I build that matrix in a private helper that starts from the known angle and adds the mirror cases. This parses the EXIF data a second time, which should be small next to decoding the whole picture, and it keeps the angle mapping in one place.

Take a stored picture of 400 by 300 tagged as transposed. Today the angle is 0, so the caller gets the same 400 by 300 bitmap, sideways and mirrored. With the matrix it is rotated by 90 and then scaled by -1 horizontally, which gives 300 by 400 with the stored top left pixel still at the top left. A picture tagged as flipped horizontally keeps its 400 by 300 size, but its leftmost column becomes the rightmost one. For a plain 90 degree photo the helper adds nothing to the rotation, so the result is still only a quarter turn.

The order matters in the two diagonal cases: rotation first, mirror second. Swapping them would turn a transpose into a transverse. An undecodable file still gives null, though now before any EXIF data is read, so a failed read no longer prints a stack trace for it. If the orientation cannot be read for a picture that does decode, the exception is printed in the usual way and the matrix stays an identity, so the decoded bitmap is returned as it is.

A test should use a small picture with four distinct corner colours, saved once per orientation value, and check both the dimensions and where each corner lands. It should also pin readPictureDegree at 0 for the mirrored values. DrawableSource feeds this bitmap to the crop view; whether anything there goes back to the file with its own idea of the rotation still has to be checked, since a transposed photo now swaps width and height.

@@ -29,6 +29,7 @@
 
     /**
      * The clockwise rotation recorded in the photo's EXIF data: 0, 90, 180 or 270.
+     * Mirrored orientations give 0, as a rotation alone cannot set them right.
      */
     public static int readPictureDegree(String path) {
         try {
@@ -59,12 +60,45 @@
     }
 
     /**
-     * The photo decoded and turned upright by its EXIF rotation; null when it cannot be decoded.
+     * The photo decoded and set upright by its EXIF orientation, mirrored ones included; null when it cannot be decoded.
      */
     public static Bitmap getOrientationFixedBitmap(String path) {
         Bitmap bitmap = BitmapFactory.decodeFile(path);
-        int degree = readPictureDegree(path);
-        return bitmap == null || degree == 0 ? bitmap : rotaingImageView(degree, bitmap);
+        if (bitmap == null) {
+            return null;
+        }
+        Matrix matrix = readOrientationMatrix(path);
+        return matrix.isIdentity() ? bitmap : Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    /**
+     * The rotation and mirroring that set the stored pixels upright; identity when there is nothing to correct.
+     */
+    private static Matrix readOrientationMatrix(String path) {
+        Matrix matrix = new Matrix();
+        matrix.postRotate(readPictureDegree(path));
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    matrix.postScale(-1, 1);
+                    break;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    matrix.postScale(1, -1);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    matrix.postRotate(90);
+                    matrix.postScale(-1, 1);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    matrix.postRotate(270);
+                    matrix.postScale(-1, 1);
+                    break;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return matrix;
     }
 
     public static Drawable convertBitmap2Drawable(Context context, Bitmap bitmap) {
